A settings row accepts its setting id but offers no way to read it back, so code holding a row loaded from the Settings table can get the value without learning which setting it belongs to. The id should be readable too, with storage unchanged.

The model treats its two columns unevenly. setSettingId writes the SettingId column through the data mapper, but the id has no matching accessor. The DAO reads the other half of the pair back with getValue(), and it also builds rows from a cursor and a position, so rows do arrive whose id the calling code did not supply itself. For those rows the key is in the mapper, yet the model gives no direct answer to the question of which setting this is.

I am adding getSettingId() next to the setter, reading the same SettingId constant with the mapper's getString. The column is annotated with String.class and the setter takes a String, so a string read is the right match. I could remember the id in a field when the setter runs, but that would only cover rows filled through the setter and would leave rows loaded from the database without an id. Asking callers to go to the mapper with the column constant would spread column knowledge that belongs in this class.

Take a row given the id "quickEvents" and the value "on". Today the model can hand back "on", but has no method that returns "quickEvents". With the accessor, getSettingId() asks the mapper for settingId and should return "quickEvents", both on a freshly filled object and on one loaded from a cursor. If the id was never set, the accessor passes on whatever getString gives for an absent column. That is probably null, but it still has to be checked in the mapper, and I do not want to invent a default that could pass for a real key.

The column name and the setter stay as they are, so stored rows need no migration. The class comment gains a sentence saying that both columns can be read back. A test should set an id and read it back, then load a stored row through a cursor and check that the id and the value come from the same row. Two rows with different ids but equal values make a good case, since the value alone cannot tell them apart.

@@ -3,6 +3,8 @@
  * value, both stored through the QMObject data mapper. Most constructors pass straight to
  * QMObject; the settingId/value one builds an object for this table and database and fills both
  * columns. The two column constants carry QMTestColumn annotations typed as String.
+ * Both columns can be read back, so a row loaded from the table can tell which setting its
+ * value belongs to.
  */
 package com.dralatix.core.data.model;
 
@@ -67,6 +69,15 @@
         getDataMapper().setValue(SettingId, settingId);
     }
 
+    /**
+     * Reads the id from the data mapper rather than from a remembered argument, so it also
+     * works for rows that were loaded from the database. An id that was never set is passed
+     * on as the mapper reports it; no default is substituted.
+     */
+    public String getSettingId() {
+        return getDataMapper().getString(SettingId);
+    }
+
     @QMTestColumn(type = String.class)
     public static final String Value = "value";
 
